The view-note button only checks that the invoice's print URL is not null. An empty or whitespace-only print URL still gets opened. So does any print URL that no installed app can display. In both cases the click handler throws and the app crashes, even when the invoice also has a download URL that would have worked. When neither link is present, the button starts a download of nothing.

Wanted behaviour:
- A print URL counts only if it holds real text and something can display it.
- Otherwise the note is downloaded.
- If there is no usable link at all, the user gets a short message instead.

Today `onClick` takes one decision. If `invoice.getPrintUrl()` is not null, it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `getContext().startActivity(i)`. In every other case it hands `invoice.getDownloadUrl()` to `DownloadManager.init` along with the progress handler. Nothing between those two branches checks whether the chosen link is usable, and nothing catches a failed launch.

Take an invoice whose print URL is the empty string "" and whose download URL is a normal link. The null check passes, so the print branch runs. `Uri.parse("")` yields an empty URI, no activity matches an `ACTION_VIEW` for it, and `startActivity` throws `ActivityNotFoundException`. Because that happens inside the button callback with no try around it, the exception reaches the main thread and the app goes down. The download URL, which would have worked, is never tried. A print URL of "   " behaves the same way.

A well-formed print URL can also fail to open, for example on a device without a browser or with the handling app disabled. The outcome is the same crash. Downloading and opening the file is a perfectly good way to show the note, so a failed view should fall back to it rather than end the process.

At the other end, an invoice with a null print URL and a null download URL goes straight into `DownloadManager.init` with a null address. What that does is up to the download helper. Probably it ends in `onDownloadError` or an exception, and it is never a note. The user should simply be told there is nothing to open.

I keep the existing order of preference and make the print branch stricter. It is taken only when the value holds something besides whitespace, and the trimmed value is what gets parsed. The launch itself sits in a try that catches `ActivityNotFoundException` only. On success the method returns; on failure it falls through to the download path. I deliberately do not catch every `Exception` here, unlike `onDownloadEnd`. The only failure that download can cure is the one where nothing can resolve the intent. Any other error is not something a download would fix, so I leave it as it is.

After the print branch, the download URL gets the same text check. If it is blank or null, a short toast, "Nenhum link para abrir a nota", is shown and nothing else happens. Otherwise the existing `else` block runs as before, with the download URL now passed trimmed. Keeping it as an `else` lets the whole anonymous `DownloadProgress` implementation stay exactly where and how it is. Its flags, the dismissal in `onDownloadStart`, the file opening in `onDownloadEnd` and the error toast all stay untouched.

I considered two alternatives:
- Checking the print URL with `Uri.parse(...).getScheme()`. That would still let through URLs no app handles, and only the launch attempt really answers that question.
- Resolving the intent against the package manager before starting it. That adds a second lookup that can disagree with the real launch.

Catching the actual failure is both simpler and exact. For the blank test I add one small private static helper that checks for null and for a trimmed length above zero. Both URLs need the same test, and the file imports no string utility library.

Some cases to pin down:
- A print URL such as " https://x/y " with surrounding spaces now opens the trimmed address instead of a URI that starts with a space.
- A valid print URL with a capable app behaves exactly as before, and the download code is never reached.
- If the print URL fails to launch and the download URL is blank, the user sees the new toast rather than a crash.
- Trimming the download URL changes nothing for well-formed values, so the request the download helper makes to the server is the same as today.

The class header comment says the print URL is used "when one exists" and otherwise a download starts. That stops being true, so I reword it. The new wording covers the text requirement, the fallback when no app can display the link, and the toast when no download URL exists either. The comment above the branch moves with the logic. The existing remark about `ACTION_VIEW` letting the system choose the app still holds.

A test, probably with Robolectric, should pin down four things:
- An empty print URL plus a valid download URL leads to `DownloadManager.init` and does not throw.
- A valid print URL with a resolvable activity starts that activity and never initialises a download.
- An unresolvable print URL falls back to the download.
- Both URLs null shows the toast and starts nothing.

The one visible change for `InvoiceFragment`, which just constructs the dialog and shows it, is that these cases no longer crash.

@@ -1,12 +1,14 @@
 /*
  * Shows an invoice, titled with the client name, and offers a button to view the note. Pressing it
- * opens the print URL in a viewing activity when one exists. Otherwise it starts a download
- * through DownloadManager and opens the saved file when the download finishes. The anonymous
+ * opens the print URL in a viewing activity when it holds more than whitespace and some app can
+ * display it. Otherwise it starts a download through DownloadManager and opens the saved file when
+ * the download finishes, or shows a toast when there is no download URL either. The anonymous
  * progress handler keeps two flags, so dismiss-and-toast and opening the file each happen at most
  * once, even if those callbacks fire again.
  */
 package br.com.telrador.portal.ViewControllers.Dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,16 +50,31 @@
 
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-        // A non-null print URL takes priority; the download URL is used only when it is null.
-        if (invoice.getPrintUrl() != null) {
-            String url = invoice.getPrintUrl();
+        // A print URL with real text takes priority; the download URL is used when the print URL
+        // is missing, blank, or no installed app can display it.
+        String printUrl = invoice.getPrintUrl();
+        if (hasText(printUrl)) {
+            String url = printUrl.trim();
             // ACTION_VIEW with the parsed URI lets the system choose which app displays the note.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            getContext().startActivity(i);
+            try {
+                getContext().startActivity(i);
+                return;
+            }
+            catch (ActivityNotFoundException err) {
+                // Nothing can display the print URL, so the download below is tried instead.
+            }
+        }
+
+        // Without a usable download URL there is nothing left to open, so the user is told
+        // instead of starting a download that cannot succeed.
+        String downloadUrl = invoice.getDownloadUrl();
+        if (!hasText(downloadUrl)) {
+            Toast.makeText(App.getContext(), "Nenhum link para abrir a nota", Toast.LENGTH_SHORT).show();
         }
         else {
-            DownloadManager.init(getContext(), invoice.getDownloadUrl(), "Baixando a nota", invoice.getFileName(), new DownloadManager.DownloadProgress() {
+            DownloadManager.init(getContext(), downloadUrl.trim(), "Baixando a nota", invoice.getFileName(), new DownloadManager.DownloadProgress() {
                 // toasted guards onDownloadStart and shown guards onDownloadEnd; both start false
                 // for each new download.
                 private boolean toasted = false;
@@ -106,4 +123,10 @@
             });
         }
     }
+
+    // A URL counts only when it holds something besides whitespace; an empty or blank value
+    // cannot be turned into anything an app could open or download.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
